After the interstitial ad, each destination handles its own bookkeeping in its own switch branch. The fade transition, the reset of App.initCount and the next InterstitialAdManager.loadAd() call are repeated by hand seven times, and the copies already differ in order: index 4 resets and loads before starting the screen, index 3 before the transition, and the category branch splits them around it. Rework the after-ad navigation so that only the choice of screen depends on the index. The shared follow-up work should happen once, in one order for every destination, so that adding a destination or changing that work touches a single place.

onAdComplete is one switch over index with seven branches. Every branch fetches this.activity into its own local variable, builds or starts its screen, and then does the same follow-up by hand. That follow-up is the fade transition (for everything except the language screen), `App.initCount = 0`, and `InterstitialAdManager.loadAd()`. Only the first part really differs between destinations. The rest is copied, and the copies no longer line up.

The ordering differences are real in the current code. Case 4 resets the counter and loads the next ad before `startActivity`, and a comment there points this out. Case 3 starts the activity, then resets and loads, and only then overrides the transition. The default branch resets the counter, then overrides the transition, then loads the ad. Cases 0, 2 and 5 start, transition, reset, load. Nothing in the comments explains these differences, and nothing depends on them. The way the comments describe them reads as a record of drift, not design.

The underlying cause is that screen choice and post-ad bookkeeping live in the same branches. Any new destination means copying a whole branch. Any change to the bookkeeping, such as a different counter rule or a new step after the ad, has to be made seven times. The next edit could easily miss one.

I want to split onAdComplete into two layers. The first is a private helper that takes the activity and returns the Intent for the current index. The second is onAdComplete itself, which starts that intent, applies the fade transition, resets App.initCount and calls loadAd, in that fixed order. The helper keeps the switch and returns the same intents the branches build today. Index 0 gives HacksDetailActivity with the fixed title "Favorites". Indexes 2 and 5 give SettingsActivity. Index 3 gives TipOfTheDayActivity with tip "Thoughts of the Day", and index 4 gives the same activity with "Tip of the Day". The default gives HacksDetailActivity with the activity's pendingTitle. Cases 2 and 5 collapse into one label, since the old comment already says they do exactly the same work.

The language screen does not fit the helper, because it is started through `LanguageActivity.start(...)` rather than an intent this class builds, and it has no fade override today. So onAdComplete checks for index 1 before anything else and calls that helper directly. Every other index goes through the intent path with the transition. The counter reset and the ad load sit after both paths, so index 1 still gets them, just as its branch does now. The language comment moves to that check, and it still says the language screen skips the fade override.

One alternative is to keep the switch in onAdComplete and move only the two bookkeeping lines below it. That removes half of the duplication, but each branch would still call `startActivity` and `overridePendingTransition` itself. The transition, which is the other shared piece, would stay copied six times. Another alternative is to keep the per-branch bodies and move the bookkeeping into a small helper that each branch calls. That still leaves seven call sites that can drift, which is the problem I am trying to remove. Returning an Intent is the narrowest thing that truly varies between destinations, so that is where I draw the line.

The visible change for callers is the order of the bookkeeping for indexes 3, 4 and the default, and the task asks for exactly that. Take index 4. Today it sets App.initCount to 0, calls loadAd, starts TipOfTheDayActivity with tip "Tip of the Day", then applies the fade. Afterwards it starts the same intent, applies the fade, sets App.initCount to 0, then calls loadAd. `startActivity` only queues the launch, so the new screen does not run before onAdComplete returns in either order. App.initCount is probably only read on a later category click. I expect no user-visible difference, only one consistent sequence.

Now a category click. ClickDispatcher passes index 7, which lands in the default. Suppose pendingTitle is "Kitchen" when the ad finishes. Today the default builds HacksDetailActivity with title "Kitchen", starts it, zeroes the counter, applies the fade and loads an ad. Afterwards the helper returns the same intent with title "Kitchen", and onAdComplete starts it, fades, zeroes the counter and loads. The title is still read from pendingTitle inside onAdComplete, through the helper, at the moment the ad completes. So the header comment's rule that pendingTitle must be set before the ad is shown stays true and needs no change.

MainActivity's permission launcher constructs this class with index 6, but that instance is only ever invoked through onActivityResult, which I leave alone. If onAdComplete were ever called on it, index 6 would fall to the default in the helper, just as it falls to the default branch now. Index 1 cannot reach the helper because onAdComplete handles it first. If it somehow did, it would also fall to the default. The helper's doc comment says the language index is handled outside it, so nobody adds a misleading case for it later.

The MainActivity callers construct the handler with 3, 4, 5 and a variable index, ClickDispatcher uses 7, and the launcher uses 6. All of these keep compiling, because the constructor, the public `activity` and `index` fields, and both interface methods keep their signatures. The new helper is private. Intent is already imported, so no new imports are needed. The class javadoc gets one more sentence saying that only the screen choice depends on index and that the reset and ad load follow the same sequence everywhere. The comment that explained the index 4 ordering goes away, because the behaviour it described no longer exists.

A test should pin down, for each index 0 through 5 and for 7, the component and extras of the started intent. That means "Favorites" for 0, the two tip strings for 3 and 4, and pendingTitle for 7. It should also check that App.initCount is 0 after onAdComplete and that loadAd was requested exactly once per call. For index 1 it should confirm the language start helper is used and no fade override is applied. For 2 and 5 it should assert identical results. A pendingTitle change between showAd and completion should be reflected in the title extra, which confirms the value is still read late.

@@ -27,7 +27,8 @@
 /**
  * Runs as the after-ad callback (onAdComplete) and as the notification-permission result callback.
  * index selects the destination: 0 favourites, 1 language, 2 and 5 settings, 3 thoughts, 4 tip,
- * anything else the category in pendingTitle.
+ * anything else the category in pendingTitle. Only the choice of screen depends on index; the
+ * counter reset and the next ad load follow the same sequence for every destination.
  */
 public final class MainNavigationHandler implements AdCompleteListener, ActivityResultCallback {
     /**
@@ -44,75 +45,53 @@
 
     @Override
     public final void onAdComplete() {
+        MainActivity mainActivity = this.activity;
+        if (this.index == 1) {
+            // The language screen is started through its own start helper and, unlike the
+            // other destinations, without a fade transition override.
+            LanguageActivity.start(mainActivity);
+        } else {
+            mainActivity.startActivity(buildIntent(mainActivity));
+            mainActivity.overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
+        }
+        // Every destination resets App.initCount to 0, so counting toward the next category ad
+        // starts over, and then asks InterstitialAdManager to load another ad. Both run after the
+        // screen is started, in the same order for every index.
+        App.initCount = 0;
+        InterstitialAdManager.loadAd();
+    }
+
+    /**
+     * Builds the intent for the destination selected by index. The language screen (index 1) is
+     * started by onAdComplete through its own helper and never reaches this method.
+     */
+    private Intent buildIntent(MainActivity mainActivity) {
         switch (this.index) {
             case 0:
-                MainActivity mainActivity = this.activity;
                 Intent intent = new Intent(mainActivity, HacksDetailActivity.class);
                 // Favourites uses a fixed title rather than pendingTitle.
                 intent.putExtra("title", "Favorites");
-                mainActivity.startActivity(intent);
-                mainActivity.overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-                // Every branch resets App.initCount to 0, so counting toward the next category ad
-                // starts over. Each branch also asks InterstitialAdManager to load another ad.
-                App.initCount = 0;
-                InterstitialAdManager.loadAd();
-                break;
-            case 1:
-                MainActivity mainActivity2 = this.activity;
-                // The language screen is started through its own start helper and, unlike the
-                // other branches, without a fade transition override.
-                LanguageActivity.start(mainActivity2);
-                App.initCount = 0;
-                InterstitialAdManager.loadAd();
-                break;
+                return intent;
             case 2:
-                // Index 2 and index 5 do exactly the same work.
-                MainActivity mainActivity3 = this.activity;
-                mainActivity3.startActivity(new Intent(mainActivity3, SettingsActivity.class));
-                mainActivity3.overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-                App.initCount = 0;
-                InterstitialAdManager.loadAd();
-                break;
+            case 5:
+                // Index 2 and index 5 both open the settings screen.
+                return new Intent(mainActivity, SettingsActivity.class);
             case 3:
-                MainActivity mainActivity4 = this.activity;
-                Intent intent2 = new Intent(mainActivity4, TipOfTheDayActivity.class);
+                Intent intent2 = new Intent(mainActivity, TipOfTheDayActivity.class);
                 // Indexes 3 and 4 open the same activity and differ only in the tip extra:
                 // Thoughts of the Day versus Tip of the Day.
                 intent2.putExtra("tip", "Thoughts of the Day");
-                mainActivity4.startActivity(intent2);
-                App.initCount = 0;
-                InterstitialAdManager.loadAd();
-                mainActivity4.overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-                break;
+                return intent2;
             case 4:
-                MainActivity mainActivity5 = this.activity;
-                Intent intent3 = new Intent(mainActivity5, TipOfTheDayActivity.class);
+                Intent intent3 = new Intent(mainActivity, TipOfTheDayActivity.class);
                 intent3.putExtra("tip", "Tip of the Day");
-                // Here the counter reset and ad load run before startActivity, while the other
-                // branches run them after it.
-                App.initCount = 0;
-                InterstitialAdManager.loadAd();
-                mainActivity5.startActivity(intent3);
-                mainActivity5.overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-                break;
-            case 5:
-                MainActivity mainActivity6 = this.activity;
-                mainActivity6.startActivity(new Intent(mainActivity6, SettingsActivity.class));
-                mainActivity6.overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-                App.initCount = 0;
-                InterstitialAdManager.loadAd();
-                break;
+                return intent3;
             // Reached by index 7 from ClickDispatcher's category click, and by any other unlisted
             // index.
             default:
-                MainActivity mainActivity7 = this.activity;
-                Intent intent4 = new Intent(mainActivity7, HacksDetailActivity.class);
-                intent4.putExtra("title", mainActivity7.pendingTitle);
-                mainActivity7.startActivity(intent4);
-                App.initCount = 0;
-                mainActivity7.overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-                InterstitialAdManager.loadAd();
-                break;
+                Intent intent4 = new Intent(mainActivity, HacksDetailActivity.class);
+                intent4.putExtra("title", mainActivity.pendingTitle);
+                return intent4;
         }
     }
 
